Let a caller of PopupManager say how long a popup may wait for its turn. Today a queued task stays until it is shown, however late that is. A prompt tied to a passing moment, such as one about freshly copied text, can wait behind another popup and then appear long after it has lost its meaning. A task whose time has run out while waiting should be discarded and never shown, and it should not hold up the tasks behind it. Tasks added without a limit must keep waiting indefinitely, as they do now.

The queue in PopupManager holds bare PopupTask objects, and addTask does three things on the main looper: it installs the manager as callback, puts the task into popupTaskList and calls scheduleTask. Nothing records when the task arrived. When scheduleTask finally reaches its poll, it takes whatever comes first and calls popup on it. A task that has waited two seconds and one that has waited an hour look exactly alike at that point.

Waiting can be long. The run inside scheduleTask returns early while runningTask is set, and it has another early return, logged as "scheduleTask isMenuActivityFront", just before the poll. So a task may sit there for as long as the user leaves a dialog open or stays on some other screen. For many popups that is fine. For a prompt about something the user has just done it is not, and the one who adds the task has no way to say so.

I know that the clipboard link check adds two tasks through addTask, and that other screens add guide and backup dialogs the same way. The clipboard ones are probably the first that would profit from a limit, but whether they should get one is a separate decision. All of these callers use the one-argument form, so that form has to keep its present meaning.

The limit therefore goes into a second addTask that takes the longest wait in milliseconds. The one-argument addTask passes WAIT_FOREVER on to it. I make that constant Long.MAX_VALUE instead of a marker such as zero or minus one. A caller that computes the remaining time itself could easily arrive at zero or below, and a marker in that range would turn "no time left" into "wait for ever", the opposite of what is meant.

For the same reason I store the moment of adding and the limit separately, not a single deadline. The current time plus Long.MAX_VALUE overflows to a negative number, and a comparison against that would expire every unlimited task at once. Subtracting the stored moment from the current one and comparing the difference with the limit has no such trap, and the unlimited case needs no branch of its own.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a limit run out early or late. The uptime clock stops while the device is in deep sleep, and a phone that lay on the table for an hour is exactly the case where a prompt has gone stale. I read the clock in addTask itself, before the Runnable is posted, so time spent waiting on a busy main looper counts towards the limit as well.

The two values need to travel with the task. I could keep them in a map beside the queue, keyed by task, but then the same object added twice would share one entry, and two structures would have to be kept in step. Asking PopupTask to carry them would push a queueing concern into every popup. A small private holder, PendingTask, keeps task, moment and limit together inside the manager. The comparator then unwraps both holders first and goes on comparing getPriority as it does now, so the lower value still comes first.

The next question is when to discard. A timer per task would do it punctually, but a queued task can only reach the screen through scheduleTask, so it is enough to look there. I call dropExpiredTasks at the very start of the posted run, ahead of the check for a running task. That way outdated tasks leave the queue even while another popup is showing. The price is that an expired task may stay referenced until the next scheduling pass, though it can never be shown in the meantime.

The sweep has to visit the whole queue, not just its head. The order is by priority, not by age, so an expired task with a high value can sit behind an unlimited one with a low value. Checking only the polled element would still keep stale popups off the screen, but it would leave the buried ones in memory for longer. Iterator.remove is the safe way to take elements out during the walk, and the queue is small enough for its cost not to matter.

Take a task with priority 5 that is added when the elapsed clock stands at 100000, and suppose scheduleTask first gets as far as the poll at 160000. Under the present lines it is polled and popup is called, a full minute late. With a limit of 10000, the difference is 60000, which is at least 10000, so it is removed and popup is never called. If the poll is reached at 104000 instead, the difference is 4000 and the task is shown as usual. At exactly 110000 it counts as expired, because the comparison includes equality.

That inclusive bound also settles the odd inputs. A limit of zero or a negative one is always expired by the time the sweep runs, so such a task is never shown, and this does not depend on whether a millisecond has passed in between. The comment on the new method says so. Without a limit, the same task at 160000 compares 60000 with Long.MAX_VALUE, stays in the queue and is shown just as it is today.

A discarded task gets no callback. It has not been shown, so reporting it as dismissed would be untrue, and it never was the runningTask, so there is nothing to release. A log line with its tag is enough to explain a missing popup. The limit covers waiting only: once a task has been polled it is out of the queue, and the sweep cannot touch it however long the user keeps it open.

The poll now yields a holder, so its task is read straight from the result. That is safe only because the size check comes after the sweep, within the same run on the main looper, and nothing in between can empty the queue. The comment there currently explains the null check by the size check alone. It has to add that addTask queues no null task, since the value being tested is now the task inside the holder.

A test should pin down a few things with a controllable clock: a task is shown one millisecond before its limit and discarded exactly at it, an expired task queued behind a running one lets a later live task through, and an expired entry buried under a lower priority value is also removed. The most important case is the plain one-argument addTask, which must still show its task after an arbitrarily long wait, because every existing caller relies on that.

@@ -9,11 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class PopupManager implements PopupTask.Callback {
@@ -24,7 +26,34 @@
      */
     private PopupTask runningTask;
     public static final String KEY_TASK_TAG = "KEY_TASK_TAG";
-    private PriorityQueue<PopupTask> popupTaskList; //剩余以前未处理完的popup
+    /**
+     * Wait limit for a task that stays queued until it is shown.
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * A queued task together with the moment it was added and the longest time it may wait.
+     */
+    private static class PendingTask {
+        private final PopupTask task;
+        private final long addedAt;
+        private final long maxWaitMillis;
+
+        private PendingTask(PopupTask task, long addedAt, long maxWaitMillis) {
+            this.task = task;
+            this.addedAt = addedAt;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Compares the time waited, not a deadline, because addedAt + WAIT_FOREVER would overflow.
+         */
+        private boolean isExpired(long now) {
+            return now - addedAt >= maxWaitMillis;
+        }
+    }
+
+    private PriorityQueue<PendingTask> popupTaskList; //剩余以前未处理完的popup
     private Handler mainHandler;
     /**
      * Gate for scheduleTask. Changing it does not schedule anything by itself, so queued tasks
@@ -35,9 +64,11 @@
      * A SafetyDeviceDialogTask (2) against a LoginAdsTask (5) returns -1, so the safety dialog is
      * polled first. Equal priorities return 0, and their order is left to PriorityQueue.
      */
-    private Comparator<PopupTask> cmp = new Comparator<PopupTask>() {
+    private Comparator<PendingTask> cmp = new Comparator<PendingTask>() {
         @Override
-        public int compare(PopupTask task, PopupTask task1) {
+        public int compare(PendingTask pending, PendingTask pending1) {
+            PopupTask task = pending.task;
+            PopupTask task1 = pending1.task;
             //数值越小的优先级越先弹出
             if (task.getPriority() > task1.getPriority()) {
                 return (1);
@@ -67,15 +98,26 @@
      * notifyDimissed release it. The queue does not merge tasks with equal tags.
      */
     public void addTask(final PopupTask popupTask) {
+        addTask(popupTask, WAIT_FOREVER);
+    }
+
+    /**
+     * Like addTask(PopupTask), but the task is discarded without being shown, and without a
+     * dismissal callback, once it has waited maxWaitMillis. The limit covers only the time in the
+     * queue, not the time on screen. With a limit of zero or less the task is never shown.
+     */
+    public void addTask(final PopupTask popupTask, final long maxWaitMillis) {
         if (popupTask == null) {
             LogUtil.e(TAG, "addTaskToMemory null");
             return;
         }
+        // Read here and not in the Runnable, so that a delay on the main looper counts as waiting.
+        final long addedAt = SystemClock.elapsedRealtime();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 popupTask.setCallback(PopupManager.this);
-                popupTaskList.add(popupTask);
+                popupTaskList.add(new PendingTask(popupTask, addedAt, maxWaitMillis));
                 scheduleTask();
             }
         });
@@ -116,10 +158,28 @@
         notifyTaskDismissed(task);
     }
 
+    /**
+     * Call on the main looper only. Visits the whole queue, because it is ordered by priority and
+     * an expired task can sit behind one that may still wait.
+     */
+    private void dropExpiredTasks() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingTask> iterator = popupTaskList.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            if (pending.isExpired(now)) {
+                iterator.remove();
+                LogUtil.i(TAG, "scheduleTask drop expired task " + pending.task.getTag());
+            }
+        }
+    }
+
     public void scheduleTask() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Comes first, so that expired tasks also go while another popup is showing.
+                dropExpiredTasks();
                 if (runningTask != null) {
                     LogUtil.i(TAG, "scheduleTask previous task running");
                     return;
@@ -132,8 +192,9 @@
                     LogUtil.i(TAG, "scheduleTask isMenuActivityFront");
                     return;
                 }
-                // The size check above makes poll non-null here; the else branch only reposts.
-                runningTask = popupTaskList.poll();
+                // The size check above makes poll non-null here, and addTask queues no null task;
+                // the else branch only reposts.
+                runningTask = popupTaskList.poll().task;
                 if (runningTask != null) {
                     runningTask.popup();
                 } else {
